The class-creation screen can only be submitted by tapping the create item in the toolbar. On tablets and Chromebooks with a hardware keyboard, someone filling in the form has to leave the keyboard to save, and there is no shortcut for it. Pressing Ctrl+S should submit the form exactly as tapping create does. It should do nothing when the create item is not available (menu not built yet, or the item hidden or disabled). Holding the keys down must not send more than one create request. Plain typing in the form must be unaffected.

Today the activity builds the options menu from R.menu.create_menu in onCreateOptionsMenu, stores it in the menu field, and registers itself as the toolbar's click listener. onMenuItemClick checks for R.id.create_menu and hands the item to mBodyFragment.onSaveMenuButtonPressed, returning true. That toolbar tap is the only route to the save handler. The stored menu field is never read anywhere, so the activity already holds what it needs to find the create item from somewhere other than a click.

Nothing in the activity reacts to keys. A Ctrl+S press is probably delivered first as a shortcut event and then, unconsumed, through the focused view (an EditText in the form) and up to the activity's onKeyDown. The text field does not claim Ctrl+S, so the key ends up ignored. The gap is simply that the activity never maps any keystroke to the save action.

I want the shortcut to act as a second way of pressing the same menu item, not as a separate save path. So the keyboard handler should look up the real create item through menu.findItem(R.id.create_menu) and pass that MenuItem to onSaveMenuButtonPressed, just as the toolbar listener does. The fragment then gets the same argument in both cases. Any state the fragment keeps on that item, such as disabling it while a request is pending, applies to the shortcut too.

One alternative the framework suggests is giving the menu item an alphabetic shortcut and letting the menu system dispatch it. Here that would route through onOptionsItemSelected rather than through the toolbar listener this activity relies on. The base activity probably handles that callback for home navigation, so behaviour would hinge on code outside this class. Another option is to duplicate the save call straight into onKeyDown without the item. That would skip the enabled and visible state of the item, which is exactly what keeps a hidden or busy create action from firing. Overriding onKeyDown and going through the item keeps everything inside this file and consistent with the tap.

The helper that resolves the item has to cope with a few states. If onCreateOptionsMenu has not run yet, menu is still null and there is nothing to act on, so the helper reports false and the key falls through to super. If findItem returns null, or the item is not visible or not enabled, it also reports false. Only when the item is present, visible and enabled does it call the save handler and report true. The toolbar keeps its own behaviour unchanged. onMenuItemClick still calls onSaveMenuButtonPressed and returns true for the create id, and false for anything else, because that route is not what the task is about.

Key repeat matters. Holding Ctrl+S generates repeated ACTION_DOWN events with a rising repeat count. Each of them would start another create request, and on this screen that could create duplicate classes. I therefore only act when event.getRepeatCount() is 0. Repeats fall through to super.onKeyDown, which has no meaning for Ctrl+S here. The modifier check uses event.isCtrlPressed(), so a plain S typed into a form field is never intercepted. In practice such a key is consumed by the EditText before reaching the activity anyway, but the check keeps the handler correct whatever has focus.

Consider a concrete case. A user has filled the form, the menu has been built, and the create item is enabled. They press Ctrl+S once, so keyCode is KeyEvent.KEYCODE_S, isCtrlPressed() is true and getRepeatCount() is 0. Under the present code the activity has no override, the event goes to the base class and no save happens. Under the new code the condition holds and the helper finds the create item. It calls mBodyFragment.onSaveMenuButtonPressed with that item, and onKeyDown returns true so the press goes no further. If the same user keeps the keys held, the next event has getRepeatCount() of 1, the condition fails, and super.onKeyDown receives it as before, so only one request goes out.

Second case: the fragment disables the create item while a request is pending, and the user presses Ctrl+S again. isEnabled() is false, the helper returns false, and onKeyDown defers to super. No second request is sent, which matches what a tap on the greyed-out toolbar item would do.

Other things have to move with this. The header comment describes the activity as routing only the toolbar's create item to the save handler, so it needs a sentence about the keyboard shortcut and its conditions. The menu field now has a reader, and a short comment where it is assigned should say why it is kept. The TODO in onMenuItemClick warns that adding menu items may need the handler revisited. It should also mention that the shortcut resolves the same item, so a future change to the create item's id affects both. The key code goes into a named constant next to the other fields, KEYCODE_S, so the binding is stated once. The change needs an import of android.view.KeyEvent. Nothing changes for callers that start the activity with an Intent. The launch path, the intent data URI handed to the fragment, and the presenter setup all stay as they are.

A test for this, probably an instrumentation or Robolectric test on the activity, should pin down several things. First, a Ctrl+S key-down with repeat count 0 after the menu is created calls the fragment's save handler once with the create item. Second, a repeat of that event does not call it again. Third, S without Ctrl does not call it. Fourth, with the create item disabled the shortcut does nothing and onKeyDown returns whatever super returns. Fifth, a Ctrl+S before onCreateOptionsMenu has run is ignored rather than failing. A toolbar tap on the create item should still call the save handler and return true, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Hosts the class-creation screen. It wires the form fragment and a ClassCreateModel into a
  * presenter that accepts only the CREATE action, and it routes the toolbar's create item to the
- * fragment's save handler. onCreate must find the fragment and give it the intent URI and the
- * progress bar before any save can run.
+ * fragment's save handler. Ctrl+S on a hardware keyboard triggers the same create item, as long
+ * as the options menu has been built and the item is visible and enabled; held-key repeats are
+ * ignored so one press sends at most one create request. onCreate must find the fragment and give
+ * it the intent URI and the progress bar before any save can run.
  */
 package com.ixrevik.konnect.c1.activities.classroom.class_create;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +28,9 @@
 
 public class ClassCreateActivity extends BaseActivity implements
 		Toolbar.OnMenuItemClickListener {
+	// Key that, combined with Ctrl on a hardware keyboard, triggers the create item.
+	private static final int CREATE_SHORTCUT_KEYCODE = KeyEvent.KEYCODE_S;
+
 	private ClassCreateFragment mBodyFragment;
 
 	private Menu menu;
@@ -77,6 +83,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.create_menu, menu);
+		// Kept so the keyboard shortcut can look up the create item.
 		this.menu = menu;
 
 		// Since this is the only menu, then do onMenuClicked directly
@@ -91,11 +98,38 @@
 		if (item.getItemId() == R.id.create_menu) {
 			// TODO Currently, only create is supposed to be handled. If later
 			// there would be any other menu item in addition
-			// then this code may need to be revisited.
+			// then this code may need to be revisited. The Ctrl+S shortcut in
+			// onKeyDown resolves this same item, so it follows any change here.
 			mBodyFragment.onSaveMenuButtonPressed(item);
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Ctrl+S mirrors a tap on the create item. Auto-repeats from a held key are not acted on
+		// so that one press sends at most one create request.
+		if (keyCode == CREATE_SHORTCUT_KEYCODE && event.isCtrlPressed()
+				&& event.getRepeatCount() == 0 && onCreateShortcutPressed()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns true when the create item was found, usable, and handed to the fragment's save
+	// handler; false leaves the key to the default handling.
+	private boolean onCreateShortcutPressed() {
+		if (menu == null) {
+			// The options menu is not built yet, so there is no create item to act on.
+			return false;
+		}
+		MenuItem createItem = menu.findItem(R.id.create_menu);
+		if (createItem == null || !createItem.isVisible() || !createItem.isEnabled()) {
+			return false;
+		}
+		mBodyFragment.onSaveMenuButtonPressed(createItem);
+		return true;
 	}
 
 	@Override
